The start-up class is harder to read than its work deserves. Two unrelated types called `FirebaseAnalyticsWrapper` are told apart by a fully qualified name in the constructor, so the short name means the less obvious one. The last two start-up steps break the naming pattern of the others, one of them with a misspelling. The StrictMode code goes through an extra level of indirection, a mutable-looking builder variable and a suppression that suppresses nothing. Please simplify these parts without changing behaviour: same constructor types, same step order, same StrictMode checks, same debug-only condition.

The work of `initialise()` is simple: it runs a fixed list of private steps, each of which writes to a singleton or a platform setting. The difficulty lies in how parts of it are expressed. I want a reader to see which wrapper goes where, what each step sets up, and what StrictMode is told to detect, without holding extra detail in mind. Nothing here is a bug, so the constraint is that every observable effect stays as it is.

The first awkward point is the name clash. The file imports `org.velrebex.core.analytics.FirebaseAnalyticsWrapper`, so the short name refers to the core type. The constructor parameter `firebaseAnalyticsWrapper` has the app-package type, which therefore has to be written out as `org.velrebex.app.analytics.FirebaseAnalyticsWrapper`. The property that looks as if it matches the imported type is in fact the other one, and `setUpAnalytics` needs a comment to warn about that.

I prefer to give the plain name to the injected type, because it is the one in the class's public signature, and to import the core type under the alias `CoreFirebaseAnalyticsWrapper`. The alias then stands at the only place where the core wrapper is constructed. Qualifying the core type at that call instead would also work, but it would just move the long name into an already wrapped expression. Renaming either class would reach into other files for a problem that is local to this one.

An import alias exists only at source level, so the constructor still takes an `Application`, a `PreferencesManager` and the same two analytics wrappers, in the same order. This matters because `AppInitialiser_Factory` passes these four collaborators positionally. `App` only holds the instance and calls `initialise()`, whose name and signature do not change. The dependency graph sees the same types as before, so no binding has to move.

The second point is the naming of the steps. The last two calls in `initialise()` are `intialiseFlipper()` and `initDebug()`. The first is misspelt, and the second does not say what it configures, although its only effect is on StrictMode. The visibility step next to them is called `setUpAppVisibilityProvider`, so I use the same form: `setUpFlipper` and `setUpStrictMode`. Both are private, so no other file can depend on the old names, and they keep their positions as the last two steps.

The third point is the StrictMode code itself. `initDebug` contains nothing but a comparison and a call to `enableStrictMode`, so the condition and the thing it guards are in two functions for no benefit. I fold them into one step that returns early unless the build type is `"debug"` and then sets the two policies. The guard and its comment stay together, and the body reads as two assignments to the platform.

Inverting the condition needs care, so I check it with values. With `BuildConfig.BUILD_TYPE` equal to `"debug"`, the present `==` test is true and `enableStrictMode()` runs; under the new `!=` test the early return is not taken and both policies are set. With `"release"`, the present test is false and nothing happens; the new test is true and the function returns at once. A differently cased value such as `"Debug"` skips StrictMode in both forms, because Kotlin compares strings exactly.

The VM policy is assembled through a local variable only because one detector is conditional. The chain stops, an `if` calls `detectFileUriExposure()` on `vmPolicyBuilder`, and a second chain finishes the job. An `apply` block in the middle of a single chain expresses the same thing without the variable: it runs the check on the builder and hands the same builder on to `penaltyLog()`. Since `apply` returns its receiver, the optional detector cannot end up on a different builder.

The version boundary stays as it is, including the comparison operator. On API 22, `SDK_INT >= M` is false, so both the present and the new code build a policy with the four leak detectors and the log penalty. On API 23 it is true, and both add file URI exposure detection before the penalty. I considered `detectAll()` for the VM policy, to match the thread policy, but that would enable checks which the present list leaves out, so it is not a simplification.

I move each policy into its own small builder function, `buildThreadPolicy` and `buildVmPolicy`, rather than nest both chains in the setter calls. That keeps `setUpStrictMode` short and gives each explanation a natural home. The thread policy is still installed before the VM policy is built, because the two setter calls run in sequence. The `@Suppress("JoinDeclarationAndAssignment")` annotation goes too: both local values in `enableStrictMode` are already assigned where they are declared, so there is nothing to suppress.

Some comments have to follow the code. The note in `setUpAnalytics` should still explain that two wrapper types exist, but it can now point to the alias. The remark that `penaltyLog` comes after the optional detector becomes part of the description of `buildVmPolicy`. The KDoc on `initialise()` remains correct, since every step is still a private helper called only from there, and the two policy builders are details of one step rather than steps themselves.

A test worth having would pin the behaviour at the two branches. It should confirm that a debug build installs both policies and that any other build type leaves them alone, and it should cover API 22 and API 23 for the file URI detector. Because `BUILD_TYPE` is a build constant, the first part probably has to run per build variant. It also remains to be checked that the project compiles with the swapped imports, since a mix-up of the two wrappers should surface there as a type mismatch.

@@ -20,8 +20,9 @@
 import org.velrebex.android.image.ImageHandler
 import org.velrebex.app.analytics.AnalyticsService
 import org.velrebex.app.analytics.BrazeAnalyticsWrapper
+import org.velrebex.app.analytics.FirebaseAnalyticsWrapper
 import org.velrebex.core.analytics.FirebaseAnalyticsService
-import org.velrebex.core.analytics.FirebaseAnalyticsWrapper
+import org.velrebex.core.analytics.FirebaseAnalyticsWrapper as CoreFirebaseAnalyticsWrapper
 import org.velrebex.core.config.FlipperInitializer
 import org.velrebex.core.data.PreferencesManager
 import org.velrebex.core.misc.AppVisibilityProvider
@@ -32,7 +33,7 @@
     private val application: Application,
     private val preferencesManager: PreferencesManager,
     private val brazeAnalyticsWrapper: BrazeAnalyticsWrapper,
-    private val firebaseAnalyticsWrapper: org.velrebex.app.analytics.FirebaseAnalyticsWrapper
+    private val firebaseAnalyticsWrapper: FirebaseAnalyticsWrapper
 ) {
 
     /**
@@ -43,8 +44,8 @@
         setUpImages()
         setUpAnalytics()
         setUpAppVisibilityProvider()
-        intialiseFlipper()
-        initDebug()
+        setUpFlipper()
+        setUpStrictMode()
     }
 
     private fun setUpLogger() {
@@ -57,11 +58,11 @@
     }
 
     private fun setUpAnalytics() {
-        // The core FirebaseAnalyticsWrapper is built here from the platform FirebaseAnalytics
-        // instance. It is a different type from the injected app-package wrapper that goes into
-        // AnalyticsService below.
+        // The core wrapper is built here from the platform FirebaseAnalytics instance. It shares
+        // its class name with the injected app-package wrapper that goes into AnalyticsService
+        // below, so it is imported under an alias.
         FirebaseAnalyticsService.analyticsWrapper =
-            FirebaseAnalyticsWrapper(FirebaseAnalytics.getInstance(application))
+            CoreFirebaseAnalyticsWrapper(FirebaseAnalytics.getInstance(application))
         // The view-model generation's analytics go to Firebase and to Braze, which also logs the bus's donations
         // and subscriptions.
         AnalyticsService.analyticsWrappers = setOf(firebaseAnalyticsWrapper, brazeAnalyticsWrapper)
@@ -74,41 +75,42 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(AppVisibilityProvider)
     }
 
-    private fun intialiseFlipper() {
+    private fun setUpFlipper() {
         FlipperInitializer.initialize(application)
     }
 
-    private fun initDebug() {
+    private fun setUpStrictMode() {
         // StrictMode is enabled only when the build type is exactly "debug". Every other build
         // type skips it.
-        if (BuildConfig.BUILD_TYPE == "debug") enableStrictMode()
+        if (BuildConfig.BUILD_TYPE != "debug") return
+
+        StrictMode.setThreadPolicy(buildThreadPolicy())
+        StrictMode.setVmPolicy(buildVmPolicy())
     }
 
-    @Suppress("JoinDeclarationAndAssignment")
-    private fun enableStrictMode() {
-        // The thread policy detects every check it supports and only logs the violations, so
-        // nothing crashes.
-        StrictMode.setThreadPolicy(
-            StrictMode.ThreadPolicy.Builder()
-                .detectAll()
-                .penaltyLog()
-                .build()
-        )
-        val vmPolicyBuilder = StrictMode.VmPolicy.Builder()
+    /** Detects every check it supports and only logs the violations, so nothing crashes. */
+    private fun buildThreadPolicy(): StrictMode.ThreadPolicy =
+        StrictMode.ThreadPolicy.Builder()
+            .detectAll()
+            .penaltyLog()
+            .build()
+
+    /**
+     * Detects the leaks listed here and, where supported, file URI exposure. Like the thread
+     * policy, it logs its violations rather than stopping the app.
+     */
+    private fun buildVmPolicy(): StrictMode.VmPolicy =
+        StrictMode.VmPolicy.Builder()
             .detectActivityLeaks()
             .detectLeakedClosableObjects()
             .detectLeakedRegistrationObjects()
             .detectLeakedSqlLiteObjects()
-
-        // File URI exposure detection is added only on API 23 (M) and later.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            vmPolicyBuilder.detectFileUriExposure()
-        }
-
-        // penaltyLog is set after the optional detector, so the VM policy also logs its violations
-        // rather than stopping the app.
-        val vmPolicy = vmPolicyBuilder.penaltyLog()
+            .apply {
+                // File URI exposure detection is added only on API 23 (M) and later.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    detectFileUriExposure()
+                }
+            }
+            .penaltyLog()
             .build()
-        StrictMode.setVmPolicy(vmPolicy)
-    }
 }
